When the shared point comparison in the mobile serialization tests fails, the failure text gives only two bare values. It does not say which stored form the copy came from or which field differs, and a point or division that was not read back at all ends in a NullPointerException. Please make every failure of that comparison name the stored form, the point and the field, and report a missing point or division plainly. The single-file test's shared-division check and the MobileSerializator test's checks should identify themselves too. No check may be dropped or loosened.

assertSamePoint is called after three different kinds of reading: from the single file, from the per-point JSON file in the folder, and from the MobileSerializator file. It makes eight comparisons and none of them carries a message. JUnit therefore prints only the two values, and I have to open the stack trace and match a line number to learn which field is meant. The stored form can only be worked out from the calling frame or the test name.

Take a copy of point 100 whose float flag is lost. The present lines fail with "expected:<true> but was:<false>", which could be any boolean anywhere. With the new lines the single-file test says "single file, point 100: float value flag expected:<true> but was:<false>". That is enough to start looking in the right serializer without opening the test, and the same loss in the folder form starts with "folder of JSON files" instead.

The second weakness is what happens when there is nothing to compare. Two of the callers pass the result of a map lookup with 100L, and a lookup that finds nothing gives null. Today the very first line then calls getId on null, and the test ends in a NullPointerException rather than an assertion failure. With the new lines it fails with "single file, point 100: nothing read back". The last comparison has the same hole one level down, because it calls getId on the division of the copy. A point that comes back without its division now fails with "division is missing" after the usual prefix.

I pass the stored form in as a first argument and build the prefix once inside the method. The alternative is for each caller to wrap the call and add its own context, but that repeats the wording three times and still leaves the field unnamed. Splitting the method into one version per stored form would let the versions drift apart, when the value of this helper is that every form is held to the same comparison. The prefix takes the id from the expected point, not from the copy, so it is safe to build before the copy is known to exist.

The overloads need a little care. The message goes first in JUnit 4, and the high action level keeps its delta of 0d, so it stays an exact comparison. The other comparisons take the same two values as before with a string in front. Both presence checks only turn a crash into a readable failure: a copy that passes today also passes them. The option list is still compared before its first element is fetched, so a copy with an empty list is caught there and does not reach get(0).

In the single-file test, the assertSame on the division deserves a message as well. When it fails, it prints two divisions that may well look identical as text, since the likely fault is a second copy with equal contents. Saying that the point's division is not the instance from the division map states the actual problem, which the printed values alone probably hide.

In the MobileSerializator test I label the whole-object comparison, the role looked up by user, and the two names, all from one local string, so the wording cannot differ between them. It is tempting to move the whole-object comparison to the end so that the narrower checks speak first. I leave it where it is: if any of the getters fill their maps on first use, calling them earlier could change what equals sees, and that would have to be checked in MobileSerializator before the order is touched. A label on that comparison at least tells the reader that the package as a whole differs, and not one lookup.

No new test is needed, because the tests themselves are what improves. What has to hold is that all three callers pass a distinct stored form and that every comparison in the helper keeps its two values in the expected, actual order. The comment on the helper also needs a paragraph on the new argument, so that whoever adds another stored form knows what to pass and what the messages look like.

@@ -102,16 +102,26 @@
      * also by the name and defined value of its first element, so a copy that still equals the
      * original but lost those values fails. The division is compared by id because a read copy is
      * a new object.
-     */
-    private static void assertSamePoint(MPoint expected, MPoint actual) {
-        assertEquals(expected.getId(), actual.getId());
-        assertEquals(expected.getName(), actual.getName());
-        assertEquals(expected.isFloatValue(), actual.isFloatValue());
-        assertEquals(expected.getHiActionLevel(), actual.getHiActionLevel(), 0d);
-        assertEquals(expected.getParameters(), actual.getParameters());
-        assertEquals(expected.getParameters().get(0).getName(), actual.getParameters().get(0).getName());
-        assertEquals(expected.getParameters().get(0).getDefinedValue(), actual.getParameters().get(0).getDefinedValue());
-        assertEquals(expected.getDivision().getId(), actual.getDivision().getId());
+     * <p>
+     * Tests of different stored forms share this method, so storedAs names the form the copy was
+     * read from. Every message starts with it and the id of the expected point, and then names the
+     * field that differs. A copy that is missing, or that came back without its division, is
+     * reported the same way and does not end in a NullPointerException.
+     */
+    private static void assertSamePoint(String storedAs, MPoint expected, MPoint actual) {
+        String prefix = storedAs + ", point " + expected.getId() + ": ";
+        assertNotNull(prefix + "nothing read back", actual);
+        assertEquals(prefix + "id", expected.getId(), actual.getId());
+        assertEquals(prefix + "name", expected.getName(), actual.getName());
+        assertEquals(prefix + "float value flag", expected.isFloatValue(), actual.isFloatValue());
+        assertEquals(prefix + "high action level", expected.getHiActionLevel(), actual.getHiActionLevel(), 0d);
+        assertEquals(prefix + "option list", expected.getParameters(), actual.getParameters());
+        assertEquals(prefix + "name of the first option",
+                expected.getParameters().get(0).getName(), actual.getParameters().get(0).getName());
+        assertEquals(prefix + "defined value of the first option",
+                expected.getParameters().get(0).getDefinedValue(), actual.getParameters().get(0).getDefinedValue());
+        assertNotNull(prefix + "division is missing", actual.getDivision());
+        assertEquals(prefix + "division id", expected.getDivision().getId(), actual.getDivision().getId());
     }
 
     @Test
@@ -128,10 +138,11 @@
         assertEquals(group.getName(), readGroup.getName());
         assertEquals(group.getAllowedRoles(), readGroup.getAllowedRoles());
         assertEquals(division.getName(), read.getDivisionsByDivisionNumber().get(10L).getName());
-        assertSamePoint(point, read.getPointMap().get(100L));
+        assertSamePoint("single file", point, read.getPointMap().get(100L));
         // The point's division must be the very instance held in the division map, so one division
         // read back is shared and not duplicated per point.
-        assertSame(read.getDivisionsByDivisionNumber().get(10L), read.getPointMap().get(100L).getDivision());
+        assertSame("single file, point 100: division is not the instance from the division map",
+                read.getDivisionsByDivisionNumber().get(10L), read.getPointMap().get(100L).getDivision());
         FieldUser readUser = read.getUserById().get(7L);
         assertEquals(user, readUser);
         // The user's password hash is checked on its own as well as through equals, to show that
@@ -183,7 +194,8 @@
                 new TypeReference<List<MDivision>>() {
                 });
         assertEquals(division.getName(), readDivisions.get(0).getName());
-        assertSamePoint(point, mapper.readValue(new File(dir + FastMobileSerializator.getPointPostfix(100L)), MPoint.class));
+        assertSamePoint("folder of JSON files", point,
+                mapper.readValue(new File(dir + FastMobileSerializator.getPointPostfix(100L)), MPoint.class));
         List<FieldUser> readUsers = mapper.readValue(new File(dir + FastMobileSerializator.getNamesPostfix()),
                 new TypeReference<List<FieldUser>>() {
                 });
@@ -209,12 +221,13 @@
 
         MobileSerializator read = MobileSerializator.readFromFile(file);
 
-        assertEquals(serializator, read);
-        assertSamePoint(point, read.getPointById().get(100L));
+        String storedAs = "MobileSerializator file";
+        assertEquals(storedAs + ": package as a whole", serializator, read);
+        assertSamePoint(storedAs, point, read.getPointById().get(100L));
         // getRoleByUser is keyed by the FieldUser itself. It is filled from the role's user list,
         // so user 7 maps back to role 3.
-        assertEquals(role, read.getRoleByUser().get(user));
-        assertEquals(group.getName(), read.getGroupById().get(1L).getName());
-        assertEquals(division.getName(), read.getDivById().get(10L).getName());
+        assertEquals(storedAs + ": role of user 7", role, read.getRoleByUser().get(user));
+        assertEquals(storedAs + ": name of group 1", group.getName(), read.getGroupById().get(1L).getName());
+        assertEquals(storedAs + ": name of division 10", division.getName(), read.getDivById().get(10L).getName());
     }
 }
